The SubscrUserUpdate serializer repeats the default of every property. The constructor declares it, decoding spells it out again for absent elements, and encoding compares against a third literal copy. If someone changes a default in the constructor, the other two copies keep the old value without any compile error, and requests are then written or read with the wrong meaning. The constructor should be the only place that states a default, and both directions should follow it. Today's encoded output, decoded results and element order must stay exactly as they are.

The serializer for SubscrUserUpdateRequest handles eight optional elements, so defaults are central to its job. On decoding it has to supply a value for each absent element, and on encoding it has to decide which values can be left out. Both decisions should depend on what the constructor declares. At the moment neither does, because each direction carries its own literal copy.

In deserialize, every local starts as null, and an Int named seen collects one bit per element that was read. The constructor call at the end tests each bit and picks either the local or a literal: null for the first five, emptyList() for the two channel lists, and false for getDetails. These literals match the constructor defaults today, but nothing ties them together.

In serialize, the same knowledge appears a third time. Each line asks shouldEncodeElementDefault and then compares the property with a literal, for example value.pauseEnd != null or value.getDetails != false. Each line also states its element index twice, once for the question and once for the write, so a wrong digit in one of the two would compile as well.

The practical danger is a changed default. Suppose getDetails were declared with true in the constructor. Under the present lines, and with a format that skips defaults, a request with getDetails = false would write nothing, because false != false does not hold. A reader that applies the declared default would take that as true. Decoding an input without getDetails would yield false here, although a freshly constructed request would hold true.

The mask is also more machinery than this class needs. For the five nullable elements, an unset bit selects null, and the local is already null in that case. For the lists and the Boolean, the bit only separates "not yet read" from a value, and the locals are nullable for that reason alone. If each local starts at its default, an absent element simply keeps it, and there is nothing left to track. The casts to List<HCISubscrChannel> and Boolean then become unnecessary too.

So the question is where the serializer gets the defaults from. I could move them into shared constants, but then the constructor would have to refer to those constants, and null or emptyList() behind a name reads worse than in the parameter list. All parameters are optional, so SubscrUserUpdateRequest() already produces an object that holds exactly the declared defaults. Reading from such an instance needs no second list of values.

I considered keeping that instance in a property of the serializer object. That would run the request's constructor, and the one of HCIServiceRequest, while the serializer object is still being initialised. The base class probably has serialization wiring of its own, and I do not want to depend on initialisation order between the two. Building the instance inside deserialize and serialize costs one small allocation per call and avoids the question.

For encoding I want one private helper on CompositeEncoder that takes the index, the element serializer, the value and the default. It asks shouldEncodeElementDefault first and compares second, which is the order the present conditions use. Each call then names its index once. The helper needs an import for CompositeEncoder. The generic parameter ties the serializer, the value and the default to one type, so passing the default of a differently typed property would usually fail to compile.

Take an input that contains only userId "u1" and getDetails true. Under the present lines seen becomes 2 or 128, which is 130. The constructor call takes "u1" and true from the locals, null for hysteresis, language, pauseBegin and pauseEnd, and an empty list for both channel properties. Under the new lines the same two locals are overwritten and the other six still hold the values of the default instance. Those are the same nulls and empty lists, so the resulting request is equal property by property.

In the other direction, take a request with language "de" and everything else at its default, encoded by a format that skips defaults. The present conditions hold only at index 2, so only language is written. With the helper, "de" differs from the default null and is written at index 2, while the other seven values equal their defaults and are skipped. A format that asks for defaults still gets all eight elements in the order 0 to 7.

There is one subtle difference inside decoding. Each branch passes the current local as the previous value of the element. On the first read of a list that used to be null and is now an empty list, and for getDetails it is now false instead of null. A format that merges repeated lists starts from nothing in both cases, so the result is the same. If someone later gives a list a non-empty default, a merging format could combine it with the input, and that would have to be looked at as part of such a change.

The comparison for hysteresis also moves from a literal null check to a general inequality with the default. While the default is null, this comes down to calling equals with null on a non-null Hysteresis, which should be false for any sensible implementation. The list comparisons remain ordinary list equality against an empty list, and a Boolean compares by value.

Callers should notice nothing. TalnolorSubscriptionRequest constructs the request with positional arguments, and HciServiceRequestFrameSerializer looks up its serializer by type, so the constructor signature and the serializer have to stay as they are. I keep named arguments in the final constructor call, because four neighbouring parameters are nullable strings and a swapped pair would compile silently. UNCHECKED_CAST can leave the file-level suppression once the casts are gone, and the comments that mention the bit mask have to describe the new behaviour.

A test should pin the behaviour in both directions. An empty JSON object should decode to a request whose eight properties match those of SubscrUserUpdateRequest(), and that request should encode back to an empty object when defaults are skipped. With encodeDefaults switched on, all eight names should appear in their current order. A round trip with every property set to a non-default value would catch a wrong index or a mixed-up default. Comparing against a constructed request, not against literals, makes the test follow the constructor as well.

@@ -2,14 +2,13 @@
  * Encodes and decodes the SubscrUserUpdate service request, an HCIServiceRequest with eight
  * optional elements. The serializer object lists the elements in a fixed order. That position is
  * the index deserialize branches on, the index serialize writes each field under, and the slot of
- * its serializer in childSerializers, so all three must change together. Decoding fills locals,
- * records in a bit mask which elements were present, and builds the request with the constructor
- * defaults for the rest. Encoding leaves out each field equal to its default unless the format
- * asks for defaults.
+ * its serializer in childSerializers, so all three must change together. Only the constructor
+ * states the defaults. Decoding fills locals that start at those defaults, and encoding leaves
+ * out each field equal to its default unless the format asks for defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package de.talnolor.hci.model
 
@@ -22,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,7 +29,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Request of the SubscrUserUpdate service: changes the push user [userId].
+ * Request of the SubscrUserUpdate service: changes the push user [userId]. The default of each
+ * property also decides what the serializer leaves out and what it restores when decoding.
  */
 @Serializable(with = SubscrUserUpdateRequest.SubscrUserUpdateRequestSerializer::class)
 class SubscrUserUpdateRequest(
@@ -59,6 +60,15 @@
             }
 
         /**
+         * Writes [value] if it differs from [default] or the format asks to encode defaults.
+         */
+        private fun <T> CompositeEncoder.encodeUnlessDefault(index: Int, serializer: KSerializer<T>, value: T, default: T) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+                encodeSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        /**
          * One entry per element, in descriptor order: the nullable Hysteresis, four nullable
          * strings, two channel lists, then the Boolean.
          */
@@ -66,32 +76,29 @@
 
         override fun deserialize(decoder: Decoder): SubscrUserUpdateRequest {
             val desc = descriptor
-            // Bit i is set when element i was read, that is bit = 1 shl index; userId at index 1
-            // sets 2, and getDetails at index 7 sets 128.
-            var seen = 0
-            var hysteresis: Hysteresis? = null
-            var userId: String? = null
-            var language: String? = null
-            var pauseBegin: String? = null
-            var pauseEnd: String? = null
-            // Nullable here although the properties are not, so "not yet read" stays distinct
-            // until the bit is checked.
-            var availableChannels: List<HCISubscrChannel>? = null
-            var channels: List<HCISubscrChannel>? = null
-            var getDetails: Boolean? = null
+            // Each local starts at the constructor default, so an element that is absent from the
+            // input keeps it.
+            val defaults = SubscrUserUpdateRequest()
+            var hysteresis = defaults.hysteresis
+            var userId = defaults.userId
+            var language = defaults.language
+            var pauseBegin = defaults.pauseBegin
+            var pauseEnd = defaults.pauseEnd
+            var availableChannels = defaults.availableChannels
+            var channels = defaults.channels
+            var getDetails = defaults.getDetails
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        // The current local is passed as the element's previous value, and each
-                        // branch then marks its own bit.
-                        0 -> { hysteresis = decodeSerializableElement(desc, 0, Hysteresis.serializer().nullable, hysteresis); seen = seen or 1 }
-                        1 -> { userId = decodeSerializableElement(desc, 1, String.serializer().nullable, userId); seen = seen or 2 }
-                        2 -> { language = decodeSerializableElement(desc, 2, String.serializer().nullable, language); seen = seen or 4 }
-                        3 -> { pauseBegin = decodeSerializableElement(desc, 3, String.serializer().nullable, pauseBegin); seen = seen or 8 }
-                        4 -> { pauseEnd = decodeSerializableElement(desc, 4, String.serializer().nullable, pauseEnd); seen = seen or 16 }
-                        5 -> { availableChannels = decodeSerializableElement(desc, 5, ListSerializer(HCISubscrChannel.serializer()), availableChannels); seen = seen or 32 }
-                        6 -> { channels = decodeSerializableElement(desc, 6, ListSerializer(HCISubscrChannel.serializer()), channels); seen = seen or 64 }
-                        7 -> { getDetails = decodeSerializableElement(desc, 7, Boolean.serializer(), getDetails); seen = seen or 128 }
+                        // The current local is passed as the element's previous value.
+                        0 -> hysteresis = decodeSerializableElement(desc, 0, Hysteresis.serializer().nullable, hysteresis)
+                        1 -> userId = decodeSerializableElement(desc, 1, String.serializer().nullable, userId)
+                        2 -> language = decodeSerializableElement(desc, 2, String.serializer().nullable, language)
+                        3 -> pauseBegin = decodeSerializableElement(desc, 3, String.serializer().nullable, pauseBegin)
+                        4 -> pauseEnd = decodeSerializableElement(desc, 4, String.serializer().nullable, pauseEnd)
+                        5 -> availableChannels = decodeSerializableElement(desc, 5, ListSerializer(HCISubscrChannel.serializer()), availableChannels)
+                        6 -> channels = decodeSerializableElement(desc, 6, ListSerializer(HCISubscrChannel.serializer()), channels)
+                        7 -> getDetails = decodeSerializableElement(desc, 7, Boolean.serializer(), getDetails)
                         -1 -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
@@ -100,37 +107,33 @@
                 // already thrown UnknownFieldException.
                 endStructure(desc)
             }
-            // Worked case: input with only userId and getDetails gives seen = 2 or 128 = 130.
-            // Hysteresis, language and both pause fields become null, both lists are empty, and
-            // getDetails keeps the decoded value.
             return SubscrUserUpdateRequest(
-                hysteresis = if ((seen and 1) != 0) hysteresis else null,
-                userId = if ((seen and 2) != 0) userId else null,
-                language = if ((seen and 4) != 0) language else null,
-                pauseBegin = if ((seen and 8) != 0) pauseBegin else null,
-                pauseEnd = if ((seen and 16) != 0) pauseEnd else null,
-                availableChannels = if ((seen and 32) != 0) availableChannels as List<HCISubscrChannel> else emptyList(),
-                channels = if ((seen and 64) != 0) channels as List<HCISubscrChannel> else emptyList(),
-                getDetails = if ((seen and 128) != 0) getDetails as Boolean else false
+                hysteresis = hysteresis,
+                userId = userId,
+                language = language,
+                pauseBegin = pauseBegin,
+                pauseEnd = pauseEnd,
+                availableChannels = availableChannels,
+                channels = channels,
+                getDetails = getDetails
             )
         }
 
         override fun serialize(encoder: Encoder, value: SubscrUserUpdateRequest) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            // Each field is written only if the format asks to encode defaults or the value
-            // differs from the constructor default: null for the first five, an empty list for the
-            // next two, and false for the last.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.hysteresis != null) output.encodeSerializableElement(desc, 0, Hysteresis.serializer().nullable, value.hysteresis)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.userId != null) output.encodeSerializableElement(desc, 1, String.serializer().nullable, value.userId)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.language != null) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.language)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.pauseBegin != null) output.encodeSerializableElement(desc, 3, String.serializer().nullable, value.pauseBegin)
-            if (output.shouldEncodeElementDefault(desc, 4) || value.pauseEnd != null) output.encodeSerializableElement(desc, 4, String.serializer().nullable, value.pauseEnd)
-            if (output.shouldEncodeElementDefault(desc, 5) || value.availableChannels != emptyList<HCISubscrChannel>()) output.encodeSerializableElement(desc, 5, ListSerializer(HCISubscrChannel.serializer()), value.availableChannels)
-            if (output.shouldEncodeElementDefault(desc, 6) || value.channels != emptyList<HCISubscrChannel>()) output.encodeSerializableElement(desc, 6, ListSerializer(HCISubscrChannel.serializer()), value.channels)
+            // A request built without arguments holds the constructor default of each field.
+            val defaults = SubscrUserUpdateRequest()
+            output.encodeUnlessDefault(0, Hysteresis.serializer().nullable, value.hysteresis, defaults.hysteresis)
+            output.encodeUnlessDefault(1, String.serializer().nullable, value.userId, defaults.userId)
+            output.encodeUnlessDefault(2, String.serializer().nullable, value.language, defaults.language)
+            output.encodeUnlessDefault(3, String.serializer().nullable, value.pauseBegin, defaults.pauseBegin)
+            output.encodeUnlessDefault(4, String.serializer().nullable, value.pauseEnd, defaults.pauseEnd)
+            output.encodeUnlessDefault(5, ListSerializer(HCISubscrChannel.serializer()), value.availableChannels, defaults.availableChannels)
+            output.encodeUnlessDefault(6, ListSerializer(HCISubscrChannel.serializer()), value.channels, defaults.channels)
             // For example, getDetails = false under a format that skips defaults writes nothing,
-            // and decoding restores false because the bit stays unset.
-            if (output.shouldEncodeElementDefault(desc, 7) || value.getDetails != false) output.encodeSerializableElement(desc, 7, Boolean.serializer(), value.getDetails)
+            // and decoding restores false because the local keeps its default.
+            output.encodeUnlessDefault(7, Boolean.serializer(), value.getDetails, defaults.getDetails)
             output.endStructure(desc)
         }
     }
